A tamed camel can be fitted with a chest, but there is no way to take the chest off again. Once fitted, it stays for the camel's whole life, and the only way to get the items back is to empty the chest by hand. The chest block itself is never recovered.

Players should be able to right-click a tamed, chested camel with shears to remove the chest. The chest and everything stored in it should drop at the camel. The saddle and the other non-chest slots should stay untouched, and the camel should then save and load as unchested.

Right now the interaction handler has one chest-related branch. If the camel has no chest, is tamed and adult, and the held stack is in the forge chests tag, it consumes one item and sets the synced CHESTED flag to true. Nothing ever sets the flag back to false except loading a save where "Chested" is false. So fitting a chest is a one-way operation. That is the gap I want to close, and it belongs squarely to this class, because the chest flag and the chest slot range are defined here.

The save and load code already defines which slots belong to the chest. Saving writes stacks from index 2 up to the inventory size, and loading accepts only slot indices from 2 up to that size. Slots 0 and 1 are outside that range. A sibling test puts the saddle item into slot 0, so the low slots are probably saddle or equipment slots that the base mount class handles. Removing a chest therefore has to work on exactly that same range. The literal 2 is now about to appear in three places: saving, loading and the new removal. I will give it a single private constant, CHEST_START_SLOT, so the three cannot drift apart. Its value stays 2, so the save and load behaviour and the NBT layout are byte-for-byte the same, and the comments that mention index 2 stay true.

For the trigger I choose shears, matched through the forge shears tag. The file already matches chests through Tags.Items.CHESTS, so this uses the same mechanism and needs no extra import. An empty hand is a poor choice. A plain right-click on a saddled camel already mounts the player, and a sneaking right-click is probably what the base class uses to open the mount inventory. Shears have no existing meaning on this camel, so the new branch does not steal a common gesture.

I place the new branch directly after the fitting branch and before taming. The fitting branch requires !hasChest(), and the removal branch requires hasChest(), so they can never both apply. The tame branch only fires for scalefruit, which is not a shear. The one behaviour that does change is this: a player holding shears who right-clicks a tamed, chested camel now removes the chest. Before, the same click would mount a saddled camel with fewer than two riders, or otherwise fall through to the superclass. I accept that, because the click is now asked for and shears are an unlikely thing to mount with. Mounting with any other item, or with shears on an untamed or unchested camel, still follows the old path.

The removal requires the camel to be tamed, mirroring the fitting rule. I do not add the adult check. A baby can never be given a chest, so a chested camel is already an adult in practice. If a chested baby ever existed, for example from edited data, letting shears recover the chest is harmless. The shears are not consumed or damaged. That keeps the branch simple and avoids reaching for tool-damage APIs the file does not use yet. I also skip interactLivingEntity for the shears, since that call exists for items that do something to the entity themselves.

The actual work goes into a public removeChest method rather than staying inline in the handler. The menu and screen code already ask hasChest() to decide whether to show chest slots, and the tests round-trip chested camels. A public method lets a test strip the chest directly without simulating a player, and lets other code remove the chest later without duplicating the drop logic. It returns early when no chest is fitted, so calling it twice cannot drop a second chest.

Inside removeChest, the drops happen only on the server, where f_19853_.f_46443_ is false. For each index from CHEST_START_SLOT up to the container size, I call m_8016_ on the mount inventory. That takes the stack out of the slot and leaves the slot empty. Any non-empty result goes to m_19983_, which spawns it at the camel. After the loop, a single chest stack built from Blocks.f_50087_ is spawned the same way. That is the only new import. One chest comes back regardless of which tagged chest item was originally used. The file never recorded which item that was, and I do not want to add a new NBT key for it, because that would change the saved format. setChested(false) runs on both sides, matching how the fitting branch calls setChested(true) on both sides. The synced value from the server wins anyway.

The save loop reads getMountInventory() whenever hasChest() is true, so the inventory is probably always present on a chested camel. removeChest reads it only under the same condition, so I do not add a separate null guard.

The chest sound plays on the client, exactly as the fitting branch does: the same event, source, volume and pitch, through player.f_19853_.m_5594_. Reusing that sound keeps the two actions audibly paired and needs nothing new.

One interplay is worth noting. If another player has the camel's inventory menu open while the chest is removed, that menu probably decided on its chest slots when it was built. It will show empty slots until it is closed, because the stacks have already been taken out on the server. Items cannot be duplicated through it: m_8016_ has already emptied the slots, and the menu works on the same inventory object.

Here is a concrete example. Take a tamed, saddled, chested camel with the saddle in slot 0 and five scalefruit in slot 3, and a player clicking with shears. Today the click skips the fitting and taming branches and reaches the saddle branch. If the camel has fewer than two riders, the player mounts, and the chest stays. With the new branch, the player does not mount. The server drops five scalefruit and one chest at the camel, slot 3 becomes empty, slot 0 still holds the saddle, and hasChest() becomes false. Saving now writes "Chested" as false and, since the Items list is only written when chested, no Items list at all. Loading that tag gives an unchested camel, and the saddle handling in the base class is untouched.

A second example: an untamed chested camel clicked with shears. That state can only come from loaded data, since fitting requires taming. The removal branch rejects it, the tame branch rejects it because shears are not the tame item, and it falls through to the saddle check and then the superclass, as today.

A test should pin down the following. After removeChest on a chested camel with stacks in slots 2 and above and a saddle in slot 0, hasChest() is false and every slot from 2 up is empty. Slot 0 still holds the saddle. A save/load round trip yields hasChest() false. A second removeChest call changes nothing. A test should also confirm that CHEST_START_SLOT leaves the existing chested round trip in the sibling test passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A tameable, rideable camel mount that can carry a chest and up to two riders. A synced flag
  * records whether a chest is fitted. When the flag is set, the chest's inventory slots are written
- * to and read from NBT. Right-clicks are checked in a fixed order: fitting a chest, then taming
- * with the tame item, then mounting when saddled, and otherwise the superclass handles the click.
+ * to and read from NBT. Right-clicks are checked in a fixed order: fitting a chest, then removing
+ * it with shears, then taming with the tame item, then mounting when saddled, and otherwise the
+ * superclass handles the click. Removing a chest drops the chest and its contents at the camel.
  * With two riders, each is placed at its own forward or backward offset along the camel's facing,
  * and the rear rider's yaw is clamped to the camel's.
  */
@@ -48,6 +49,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.Tags;
@@ -60,6 +62,12 @@
 	 * key.
 	 */
 	private static final EntityDataAccessor<Boolean> CHESTED = SynchedEntityData.m_135353_(CrystalCamelEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * First inventory index that belongs to the chest. Saving, loading and removing the chest all
+	 * work on the slots from here up to the inventory size; the slots below it are left alone.
+	 */
+	private static final int CHEST_START_SLOT = 2;
 
 	public CrystalCamelEntity(EntityType<? extends CrystalCamelEntity> type, Level world)
 	{
@@ -109,7 +117,7 @@
 		{
 			ListTag listnbt = new ListTag();
 
-			for (int i = 2; i < this.getMountInventory().m_6643_(); ++i)
+			for (int i = CHEST_START_SLOT; i < this.getMountInventory().m_6643_(); ++i)
 			{
 				ItemStack itemstack = this.getMountInventory().m_8020_(i);
 				if (!itemstack.m_41619_())
@@ -151,7 +159,7 @@
 
 				// Indices below 2 or past the inventory size are dropped silently, so a malformed
 				// list cannot write outside the chest area.
-				if (j >= 2 && j < this.getMountInventory().m_6643_())
+				if (j >= CHEST_START_SLOT && j < this.getMountInventory().m_6643_())
 				{
 					this.getMountInventory().m_6836_(j, ItemStack.m_41712_(compoundnbt));
 				}
@@ -167,6 +175,32 @@
 	public void setChested(boolean chested)
 	{
 		this.f_19804_.m_135381_(CHESTED, chested);
+	}
+
+	/**
+	 * Takes the chest off the camel. On the server every non-empty stack in the chest slots is
+	 * dropped at the camel, followed by a single chest, and those slots are left empty; slots
+	 * below CHEST_START_SLOT are not touched. Does nothing when no chest is fitted, so it never
+	 * drops a second chest.
+	 */
+	public void removeChest()
+	{
+		if (!this.hasChest())
+			return;
+
+		if (!this.f_19853_.f_46443_)
+		{
+			for (int i = CHEST_START_SLOT; i < this.getMountInventory().m_6643_(); ++i)
+			{
+				ItemStack itemstack = this.getMountInventory().m_8016_(i);
+				if (!itemstack.m_41619_())
+					this.m_19983_(itemstack);
+			}
+
+			this.m_19983_(new ItemStack(Blocks.f_50087_));
+		}
+
+		this.setChested(false);
 	}
 
 	@Override
@@ -244,6 +278,17 @@
 			itemstack.m_41774_(1);
 
 			// The chest sound plays only on the client side of the interaction.
+			if (player.f_19853_.f_46443_)
+				player.f_19853_.m_5594_(player, player.m_142538_(), SoundEvents.f_12094_, SoundSource.AMBIENT, 1F, 1F);
+
+			return InteractionResult.SUCCESS;
+		}
+		else if (this.hasChest() && itemstack.m_150922_(Tags.Items.SHEARS) && this.isTamed())
+		{
+			// Shears take the chest back off a tamed camel; the shears themselves are not used up.
+			this.removeChest();
+
+			// As with fitting, the chest sound plays only on the client side of the interaction.
 			if (player.f_19853_.f_46443_)
 				player.f_19853_.m_5594_(player, player.m_142538_(), SoundEvents.f_12094_, SoundSource.AMBIENT, 1F, 1F);
 
